In the rebooking tree table, the six columns showing planned hours, actual hours, costs and the booking-restriction flags are each written out in full. Every one repeats the lookup of the project element behind the row, and every one holds its description twice, once for the header and once for the cells. A correction to either has to be made in several places, and header and cell texts can drift apart unnoticed. Each column should state only what sets it apart, with the shared behaviour in one place. Headers, tooltips, cell contents, empty cells and column order must stay exactly as they are.

The six columns over planned hours, actual hours, the hours restriction, planned costs, actual costs and the cost restriction all have the same shape. Each builds a ColumnDelegate with a cell class, a translated header, a translated tooltip and an anonymous ColumnValue. Inside that ColumnValue, getValue first turns the tree node into a ProjektKnoten, and getTooltipText returns a fixed translated sentence. Only the cell class, the texts and one or two lines of real work differ from column to column.

The cost of this is concrete. The call to getProjektKnotenFromUmbuchenTreeNode appears six times, and the decision to leave the cell empty when nothing comes back is spelled in three ways: a plain null check in three columns, a null check joined to the Arbeitspaket test in the planned cost column, and an instanceof test that quietly covers null in the two BB columns. All six agree today, but a reader has to check each one to be sure.

The descriptions are the other weak spot. A sentence such as "Ist-Kosten aus eigenen Dienstleistungen" is typed once as the header tooltip and again as the cell tooltip. The headers Plan, Ist and BB each occur for hours and again for costs, so the tooltip is what tells the user which of the two a column means. If someone corrects one copy and misses the other, header and cell contradict each other, and nothing in the compiler notices, because both are just string literals.

I want one private method that builds such a column and a small private interface for the part that varies. The method, createProjektKnotenColumn, takes the cell class, the header, the tooltip and a ProjektKnotenValue. It resolves the element, returns null when there is none, and otherwise asks the ProjektKnotenValue for the cell. The tooltip comes in once and is used for both the header and the cells, so the two can no longer disagree.

ProjektKnotenValue receives the node as well as the resolved element. The element alone would be enough for the figures, but every value column also passes getForegroundColor(e) and getBackgroundColor(e) into its cell object, and those take the node. Handing over both keeps the construction of each cell as it is now, with the same arguments, and leaves the colour decision per node. Resolving the colours in the shared method would also work, but it would widen the interface for no gain.

An abstract nested class based directly on ColumnValue is the obvious alternative. I prefer the factory method because the code here only ever creates ColumnValue anonymously, and that form works the same whether ColumnValue is an interface or an abstract class. It also lets the method build the whole ColumnDelegate, which is what removes the second copy of the tooltip; a shared base for the values alone would still leave the header text to be repeated beside it.

I also consider going further and folding the two BB columns into one more helper, since they differ only in their tooltip and in which flag they read. That would need another callback or a switch for a saving of a few lines, and the instanceof test on ProjektSettingsHolder says something about those columns in particular. It belongs with them. The same goes for the Arbeitspaket rule in the planned cost column: it is a rule of that column, not of columns in general.

Translation needs some care. Today getTooltipText calls tr each time it is asked, while the header and its tooltip are translated when the column is built. If I passed already translated strings into the shared method, the cell tooltip would be frozen at construction. So the method takes the untranslated texts, calls tr for the header and its tooltip while building, and calls tr(tooltip) again inside getTooltipText. The timing of each translation stays the same as now.

One consequence is that the literals no longer stand directly inside tr calls in the value columns. At runtime this makes no difference, since the same strings reach tr. If the project has a tool that gathers translatable texts by scanning the source for tr with a literal, it would no longer find these; whether such a tool exists still has to be checked. The texts themselves, including the html markup in the headers, stay character for character the same, so existing translations should still match.

Take a work package, an Arbeitspaket, whose getIstKostenDL gives 250.0. Under the present lines the planned cost column returns null because of the instanceof Arbeitspaket test, and the actual cost column returns a FormattedDouble built from 250.0. Under the new lines the shared method finds a non-null element and calls each column's own code; the planned cost column again returns null through the same test, and the actual cost column again builds a FormattedDouble from 250.0 with the node's colours.

Now take a node for which getProjektKnotenFromUmbuchenTreeNode gives null. Today the hours and cost columns return null through their explicit checks, and the BB columns fall through their instanceof test to null. Afterwards all six return null from the single check in the shared method, before any column code runs. The cell tooltip is independent of this in both forms: for the planned hours it is still the translation of "Geplanter Arbeitsaufwand (Effektiver Plan)", even when the cell is empty.

An element that is a ProjektKnoten but not a ProjektSettingsHolder is the remaining case. It passes the shared check, reaches the BB column, fails the instanceof test and leaves the cell empty, exactly as now. Since a BB column no longer sees unresolvable nodes at all, the remark in the hours restriction column that mentions them would be misleading, so I reword it to speak only of elements without project settings.

Nothing outside the class should notice. UmbuchenPresenter creates a source and a target model with the launcher as the only argument, and that keeps working, because the additions are private and the six calls to addColumn stay in the same order with the same cell classes. The structure column keeps its own ColumnValue, since it hands over the node itself and has no use for the resolved element. The tooltip and value parameters have to be final so the anonymous class can capture them under older language levels too.

A test should pin down the observable table rather than the helper. For each value column it should compare header, header tooltip and cell tooltip with the texts used today, using a launcher whose translator returns its input. It should also cover four kinds of row: an unresolvable node, a work package, an element with project settings and one without. The two columns sharing a header deserve separate assertions, hours against costs, because swapping getPlanStunden with getPlanKostenDL, or one restriction flag with the other, is the mistake this kind of rewrite invites.

@@ -77,7 +77,83 @@
 
 		}));
 
-		addColumn(new ColumnDelegate(FormattedDuration.class, tr("<html><center>Plan</html>"), tr("Geplanter Arbeitsaufwand (Effektiver Plan)"), new ColumnValue<UmbuchenTreeNode>(){
+		addColumn(createProjektKnotenColumn(FormattedDuration.class, "<html><center>Plan</html>", "Geplanter Arbeitsaufwand (Effektiver Plan)", new ProjektKnotenValue(){
+
+			@Override
+			public Object getValue(UmbuchenTreeNode e, ProjektKnoten projektKnoten) {
+				return new FormattedDuration(projektKnoten.getPlanStunden(), getForegroundColor(e), getBackgroundColor(e));
+			}
+
+		}));
+
+		addColumn(createProjektKnotenColumn(FormattedDuration.class, "<html><center>Ist</html>", "Geleisteter Arbeitsaufwand", new ProjektKnotenValue(){
+
+			@Override
+			public Object getValue(UmbuchenTreeNode e, ProjektKnoten projektKnoten) {
+				return new FormattedDuration(projektKnoten.getIstStunden(), getForegroundColor(e), getBackgroundColor(e));
+			}
+
+		}));
+
+		addColumn(createProjektKnotenColumn(FormattedBoolean.class, "<html><center>BB</html>", "Buchungsbeschränkung in Bezug auf den Arbeitsaufwand", new ProjektKnotenValue(){
+
+			@Override
+			public Object getValue(UmbuchenTreeNode e, ProjektKnoten projektKnoten) {
+				// Only project elements that also hold project settings carry the restriction
+				// flag; all other elements leave the cell empty.
+				if(projektKnoten instanceof ProjektSettingsHolder){
+					ProjektSettingsHolder holder = (ProjektSettingsHolder)projektKnoten;
+					return new FormattedBoolean(holder.isBuchungsBeschraenkungStunden(), getForegroundColor(e), getBackgroundColor(e));
+				}
+				return null;
+			}
+
+		}));
+
+		addColumn(createProjektKnotenColumn(FormattedDouble.class, "<html><center>Plan</html>", "Geplante Kosten aus eigenen Dienstleistungen (Effektiver Plan)", new ProjektKnotenValue(){
+
+			@Override
+			public Object getValue(UmbuchenTreeNode e, ProjektKnoten projektKnoten) {
+				// Planned own-service cost is left empty for work packages, while their actual
+				// cost in the next column is still shown.
+				if(projektKnoten instanceof Arbeitspaket){
+					return null;
+				}
+				return new FormattedDouble(projektKnoten.getPlanKostenDL(), getForegroundColor(e), getBackgroundColor(e));
+			}
+
+		}));
+
+		addColumn(createProjektKnotenColumn(FormattedDouble.class, "<html><center>Ist</html>", "Ist-Kosten aus eigenen Dienstleistungen", new ProjektKnotenValue(){
+
+			@Override
+			public Object getValue(UmbuchenTreeNode e, ProjektKnoten projektKnoten) {
+				return new FormattedDouble(projektKnoten.getIstKostenDL(), getForegroundColor(e), getBackgroundColor(e));
+			}
+
+		}));
+
+		addColumn(createProjektKnotenColumn(FormattedBoolean.class, "<html><center>BB</html>", "Buchungsbeschränkung in Bezug auf die Kosten aus eigenen Dienstleistungen", new ProjektKnotenValue(){
+
+			@Override
+			public Object getValue(UmbuchenTreeNode e, ProjektKnoten projektKnoten) {
+				if(projektKnoten instanceof ProjektSettingsHolder){
+					ProjektSettingsHolder holder = (ProjektSettingsHolder)projektKnoten;
+					return new FormattedBoolean(holder.isBuchungsBeschraenkungKosten(), getForegroundColor(e), getBackgroundColor(e));
+				}
+				return null;
+			}
+
+		}));
+	}
+
+	/**
+	 * Builds a column over the project element behind each node. The cell stays empty when no
+	 * element can be resolved. Header and tooltip are passed untranslated; the one tooltip text
+	 * serves both the header and every cell.
+	 */
+	private ColumnDelegate createProjektKnotenColumn(Class<?> columnClass, String header, final String tooltip, final ProjektKnotenValue value) {
+		return new ColumnDelegate(columnClass, tr(header), tr(tooltip), new ColumnValue<UmbuchenTreeNode>(){
 
 			@Override
 			public Object getValue(UmbuchenTreeNode e) {
@@ -85,111 +161,24 @@
 				if(projektKnoten == null){
 					return null;
 				}
-				return new FormattedDuration(projektKnoten.getPlanStunden(), getForegroundColor(e), getBackgroundColor(e));
+				return value.getValue(e, projektKnoten);
 			}
 
 			@Override
 			public String getTooltipText(UmbuchenTreeNode e) {
-				return  tr("Geplanter Arbeitsaufwand (Effektiver Plan)");
-			}
-
-		}));
-
-		addColumn(new ColumnDelegate(FormattedDuration.class, tr("<html><center>Ist</html>"), tr("Geleisteter Arbeitsaufwand"), new ColumnValue<UmbuchenTreeNode>(){
-
-			@Override
-			public Object getValue(UmbuchenTreeNode e) {
-				ProjektKnoten projektKnoten = getProjektKnotenFromUmbuchenTreeNode(e);
-				if(projektKnoten == null){
-					return null;
-				}
-				return new FormattedDuration(projektKnoten.getIstStunden(), getForegroundColor(e), getBackgroundColor(e));
-			}
-
-			@Override
-			public String getTooltipText(UmbuchenTreeNode e) {
-				return tr("Geleisteter Arbeitsaufwand");
-			}
-
-		}));
-
-		addColumn(new ColumnDelegate(FormattedBoolean.class, tr("<html><center>BB</html>"), tr("Buchungsbeschränkung in Bezug auf den Arbeitsaufwand"), new ColumnValue<UmbuchenTreeNode>(){
-
-			@Override
-			public Object getValue(UmbuchenTreeNode e) {
-				ProjektKnoten projektKnoten = getProjektKnotenFromUmbuchenTreeNode(e);
-				// Only project elements that also hold project settings carry the restriction
-				// flag; other elements and unresolvable nodes leave the cell empty.
-				if(projektKnoten instanceof ProjektSettingsHolder){
-					ProjektSettingsHolder holder = (ProjektSettingsHolder)projektKnoten;
-					return new FormattedBoolean(holder.isBuchungsBeschraenkungStunden(), getForegroundColor(e), getBackgroundColor(e));
-				}
-				return null;
-			}
-
-			@Override
-			public String getTooltipText(UmbuchenTreeNode e) {
-				return tr("Buchungsbeschränkung in Bezug auf den Arbeitsaufwand");
-			}
-
-		}));
-
-		addColumn(new ColumnDelegate(FormattedDouble.class, tr("<html><center>Plan</html>"), tr("Geplante Kosten aus eigenen Dienstleistungen (Effektiver Plan)"), new ColumnValue<UmbuchenTreeNode>(){
-
-			@Override
-			public Object getValue(UmbuchenTreeNode e) {
-				ProjektKnoten projektKnoten = getProjektKnotenFromUmbuchenTreeNode(e);
-				// Planned own-service cost is left empty for work packages, while their actual
-				// cost in the next column is still shown.
-				if(projektKnoten == null || projektKnoten instanceof Arbeitspaket){
-					return null;
-				}
-				return new FormattedDouble(projektKnoten.getPlanKostenDL(), getForegroundColor(e), getBackgroundColor(e));
-			}
-
-			@Override
-			public String getTooltipText(UmbuchenTreeNode e) {
-				return tr("Geplante Kosten aus eigenen Dienstleistungen (Effektiver Plan)");
-			}
-
-		}));
-
-		addColumn(new ColumnDelegate(FormattedDouble.class, tr("<html><center>Ist</html>"), tr("Ist-Kosten aus eigenen Dienstleistungen"), new ColumnValue<UmbuchenTreeNode>(){
-
-			@Override
-			public Object getValue(UmbuchenTreeNode e) {
-				ProjektKnoten projektKnoten = getProjektKnotenFromUmbuchenTreeNode(e);
-				if(projektKnoten == null){
-					return null;
-				}
-				return new FormattedDouble(projektKnoten.getIstKostenDL(), getForegroundColor(e), getBackgroundColor(e));
-			}
-
-			@Override
-			public String getTooltipText(UmbuchenTreeNode e) {
-				return tr("Ist-Kosten aus eigenen Dienstleistungen");
-			}
-
-		}));
-
-		addColumn(new ColumnDelegate(FormattedBoolean.class, tr("<html><center>BB</html>"), tr("Buchungsbeschränkung in Bezug auf die Kosten aus eigenen Dienstleistungen"), new ColumnValue<UmbuchenTreeNode>(){
-
-			@Override
-			public Object getValue(UmbuchenTreeNode e) {
-				ProjektKnoten projektKnoten = getProjektKnotenFromUmbuchenTreeNode(e);
-				if(projektKnoten instanceof ProjektSettingsHolder){
-					ProjektSettingsHolder holder = (ProjektSettingsHolder)projektKnoten;
-					return new FormattedBoolean(holder.isBuchungsBeschraenkungKosten(), getForegroundColor(e), getBackgroundColor(e));
-				}
-				return null;
-			}
-
-			@Override
-			public String getTooltipText(UmbuchenTreeNode e) {
-				return tr("Buchungsbeschränkung in Bezug auf die Kosten aus eigenen Dienstleistungen");
-			}
-
-		}));
+				return tr(tooltip);
+			}
+
+		});
+	}
+
+	/**
+	 * The part in which the value columns differ: the cell value for a node and its project
+	 * element, which is never null here.
+	 */
+	private interface ProjektKnotenValue {
+
+		Object getValue(UmbuchenTreeNode e, ProjektKnoten projektKnoten);
 	}
 
 
